Cleaning worlds on load is driven by a flag string in the configuration, and the parser is unforgiving. A token counts only if it is exact lowercase, so "!Monster" or "!ITEM" is silently ignored. Tokens must be separated by plain spaces, so a tab joins two flags into one token that matches nothing. There is also no short way to select every category; each one has to be listed. The parser should accept flags in any case and with any whitespace between them, and it should offer "!all" for every category. Forcing must still be requested separately with "!force".

In `worldLoad`, once `plugin.clean_on_load` is set, the listener splits `plugin.clean_on_load_Selecters` with `split(" ")`. It then compares each token against ten literal strings with `equals`. A match adds the matching `Selecter` to an `EnumSet`, and any other token is dropped without a word. That set goes to `plugin.cleanerCheck` for every entity in the newly loaded world. So the whole behaviour of the load cleaner depends on those string comparisons succeeding.

The weakness is that the comparisons are stricter than anyone editing a config file would expect. `equals` is case-sensitive, so "!Monster" matches nothing. A single-space split means a tab or newline between two flags leaves one token like "!monster\t!item", which also matches nothing. Repeated spaces only produce empty tokens, which are already ignored, so that case is fine today. A mistyped case costs more than it seems. The set handed to `cleanerCheck` ends up empty or smaller than intended, and the world is then cleaned according to whatever `cleanerCheck` does with that set rather than what the operator asked for. The only feedback is the count in the "Очищено … объект из …" log line.

The other gap is that there is no shorthand. Someone who wants every category removed on load has to write nine flags. Forgetting one, such as "!watermob", is easy and goes unnoticed.

I want to keep the change inside the parsing loop rather than move it elsewhere. Pulling the parser out into a static helper would make it testable without a server. But it would relocate the entire if-chain for a fix that only touches how a token is normalised and adds one new token. So the loop stays where it is. Each raw token is lowercased with `toLowerCase(Locale.ROOT)` before the existing comparisons, and the string is split with `trim().split("\\s+")` instead of `split(" ")`. `Locale.ROOT` matters here. Under a Turkish default locale, a plain `toLowerCase()` would turn the capital I in "!ANIMAL" or "!VILLAGER" into a dotless ı, and the token would again match nothing. That needs a new `java.util.Locale` import. The `trim()` keeps a leading tab or space from producing an empty first token, though an empty token would match nothing anyway.

For "!all", I add a private static final `ALL_CATEGORIES` set built with `EnumSet.of`, listing the categories the parser already knows: VEHICLE, PAINTING, MONSTER, ANIMAL, WATERMOB, GOLEM, PET, VILLAGER and ITEM. When the token is "!all", the loop does `flags.addAll(ALL_CATEGORIES)`. I deliberately leave FORCE out. It is a modifier rather than a category of entity, and it is probably what lets `cleanerCheck` remove things it would otherwise spare. Letting a shorthand switch it on would be a surprising escalation. An operator who wants both writes "!all !force". I also use `EnumSet.of` instead of `EnumSet.allOf`. `Selecter` may hold values this parser never maps, and `allOf` would quietly pull them in. The explicit list keeps "!all" equal to "every flag you could have typed here, minus !force".

Since `flags` is an `EnumSet`, combining "!all" with individual category flags is harmless. Duplicates collapse, and order does not matter. Unknown tokens stay ignored, as the existing comment promises. Tokens still need the leading '!', so "monster" without it still matches nothing. I keep that rule so I don't invent a second syntax. The explosion handler is untouched. It builds its own always-empty set and never reads the flag string. The file's opening comment and the comment above the loop describe the parsing rules, so both have to be updated to mention case-insensitivity, whitespace splitting and "!all".

Some concrete values. With the flag string "!Monster !ITEM", the present code produces an empty set, because neither token equals a lowercase literal. The new code produces {MONSTER, ITEM}. With "!monster\t!item", the present code sees one token and produces an empty set, while the new code splits on the tab and produces {MONSTER, ITEM}. With "!all !force", the present code produces {FORCE}, and the new code produces all nine categories plus FORCE. With "!all" alone, it produces the nine categories and no FORCE.

Existing configurations keep working unchanged. Any string that parsed before consists of exact lowercase tokens separated by spaces. Lowercasing leaves those tokens as they are, and splitting on `\\s+` yields the same non-empty tokens. The only difference is that empty tokens from double spaces disappear, and they never matched anything. An empty flag string still yields a single empty token and an empty set, just as before. A null flag string would throw on `trim()` where it used to throw on `split`, so behaviour there does not change either.

A test should feed a few strings through the parsing and check the resulting sets. It should cover mixed case, tabs and newlines as separators, "!all" on its own (making sure FORCE is absent), "!all !force", "!all" combined with a category it already contains, an unknown token such as "!zombie", and the empty string. One case should run with the default locale set to Turkish and check that "!ANIMAL" and "!VILLAGER" still map correctly. Because the parsing sits inside the event handler, such a test probably needs a mocked plugin and world. That is worth checking against whatever test setup the project already has.

@@ -1,7 +1,8 @@
 /*
  * Reacts to world, explosion and chunk events to register per-world permissions and remove
  * entities. When a world loads, it registers a permission for that world. If load cleaning is
- * enabled, it also turns the configured flag string into a set of Selecter values and removes each
+ * enabled, it also turns the configured flag string (matched without regard to case, with "!all"
+ * as a shorthand for every category) into a set of Selecter values and removes each
  * entity that the plugin's cleanerCheck accepts. An explosion in a world whose entity count
  * reaches the configured total triggers a full clean, guarded by the overloaded flag that is
  * shared across calls. Chunk loads drop idle projectiles and old dropped items.
@@ -10,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.entity.Entity;
@@ -36,6 +38,13 @@
      * handles in that window instead of starting another clean.
      */
     private boolean overloaded = false;
+    /**
+     * Categories selected by the "!all" load flag. FORCE is left out on purpose: it is not a
+     * category of entity, so "!all" never implies it and it must still be named with "!force".
+     */
+    private static final Set<Selecter> ALL_CATEGORIES = EnumSet.of(Selecter.VEHICLE, Selecter.PAINTING,
+            Selecter.MONSTER, Selecter.ANIMAL, Selecter.WATERMOB, Selecter.GOLEM, Selecter.PET,
+            Selecter.VILLAGER, Selecter.ITEM);
 
     public GlobalListener(MineClean instance) {
         plugin = instance;
@@ -59,10 +68,16 @@
             return;
         }
         Set<Selecter> flags = EnumSet.noneOf(Selecter.class);
-        // Tokens are split on single spaces and must match exactly, including the leading '!';
-        // unknown tokens are ignored. For example, "!monster !item" yields {MONSTER, ITEM}, and
-        // "!paint" maps to PAINTING.
-        for (String flag : plugin.clean_on_load_Selecters.split(" ")) {
+        // Tokens are split on any run of whitespace and compared without regard to case, but must
+        // still carry the leading '!'; unknown tokens are ignored. For example, "!monster\t!ITEM"
+        // yields {MONSTER, ITEM}, "!paint" maps to PAINTING, and "!all" selects every category in
+        // ALL_CATEGORIES without implying "!force".
+        for (String token : plugin.clean_on_load_Selecters.trim().split("\\s+")) {
+            // Locale.ROOT keeps "!ANIMAL" and "!VILLAGER" matching under locales with a dotless i.
+            String flag = token.toLowerCase(Locale.ROOT);
+            if (flag.equals("!all")) {
+                flags.addAll(ALL_CATEGORIES);
+            }
             if (flag.equals("!force")) {
                 flags.add(Selecter.FORCE);
             }
